The camera screen records the preview size used for page detection while the preview views are still at their old size. The new aspect ratio is only applied on the next layout, and nothing updates these values afterwards. Detection can therefore work with wrong bounds, or with zero if no layout has happened yet. The stored size and corner points should follow the contour view's actual size whenever its layout changes.

Today openCamera calls setAspectRatio on both views, may move the button bar, and then at once copies contourView.getWidth() and getHeight() into previewWidth and previewHeight. It also builds the four corners of contourPoints from those values. The comment there admits that getWidth and getHeight report the last completed layout. The aspect-ratio calls only request a new layout. Nothing runs when that layout finishes, so the values keep their pre-layout size until the camera is opened again. previewWidth and previewHeight are read from background work: the polygon detection task passes CameraAlrenoActivity.instance.previewWidth and previewHeight to the page detector. A stale or zero size therefore feeds straight into corner detection.

The fix is to keep openCamera's immediate assignment and also refresh the values whenever contourView is laid out. I move the assignment into one method, updatePreviewBounds, which sets both sizes and rebuilds the four corners in the same clockwise order. openCamera calls it with the current getWidth and getHeight, as before. initViews registers a View.OnLayoutChangeListener on contourView that calls it when the width or height really changes. I register in initViews and not in openCamera. ShutterTouchListener calls openCamera again on the same views, and registering there would pile up duplicate listeners. initViews, on the other hand, inflates a fresh contourView each time, so exactly one listener exists per view tree. I considered onSurfaceTextureSizeChanged, but that reports the texture's size, and the detector is given contourView's dimensions. Listening on contourView itself avoids any mismatch.

The listener compares the new size with the old one. Layout passes that leave the size unchanged therefore do not rebuild the Vec2 array. The first layout always counts as a change, because its old bounds are zero. A layout can complete before the camera is open. The listener then sets the bounds early, and openCamera later sets the same values again, which is harmless. Everything runs on the UI thread, as openCamera already does. previewWidth and previewHeight stay volatile, so readers on other threads still see the latest writes. The two fields are still written one after the other, so a reader can briefly see a mixed pair, just as it can today. The contourPoints field comment is updated to name the new method, and the openCamera comment is updated to say that the layout listener corrects the early values. A new import for android.view.View is needed.

For example, suppose contourView last had a layout of 1080x2040 and the preview is 1920x1080 in portrait. Then setAspectRatio(1080, 1920) requests 1080x1920. Today previewHeight stays 2040 and contourPoints[2] is (1080, 2040) until the camera is reopened. After the change, the layout pass reports a height change from 2040 to 1920, so previewHeight becomes 1920 and contourPoints[2] becomes (1080, 1920). In another case, openCamera runs before any layout has happened. Today both values stay 0. With the listener they take the real size as soon as the first layout completes.

A test should open the camera through onSurfaceTextureAvailable and let layout settle. It should then check that previewWidth, previewHeight and contourPoints[2] match contourView's width and height, not the size before layout.

@@ -26,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.TextureView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -62,10 +63,23 @@
             previewHeight;
 
     /**
-     * Filled by openCamera with the preview's corners, clockwise from top-left: (0,0), (w,0),
-     * (w,h), (0,h).
+     * Filled by updatePreviewBounds with the preview's corners, clockwise from top-left: (0,0),
+     * (w,0), (w,h), (0,h).
      */
     Vec2[] contourPoints = new Vec2[4];
+
+    /**
+     * Stores the on-screen preview size and rebuilds contourPoints from it. Called from
+     * openCamera and again whenever contourView's layout changes size.
+     */
+    final void updatePreviewBounds(int width, int height) {
+        previewWidth = width;
+        previewHeight = height;
+        contourPoints[0] = new Vec2(0.0f, 0.0f);
+        contourPoints[1] = new Vec2(width, 0.0f);
+        contourPoints[2] = new Vec2(width, height);
+        contourPoints[3] = new Vec2(0.0f, height);
+    }
 
     public FrameBuffers previewProcessor = new FrameBuffers();
     public LineDetector focusController = new LineDetector();
@@ -123,6 +137,20 @@
         batchModeButton = (ImageView) findViewById(R.id.iv_batch_mode);
         openFolderButton = (ImageView) findViewById(R.id.iv_open_image_from_folder);
         changeCameraLayout = (RelativeLayout) findViewById(R.id.change_camera_layout);
+
+        // contourView is new after setContentView, so exactly one listener exists per view tree;
+        // it keeps previewWidth, previewHeight and contourPoints in step with the real layout.
+        contourView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    updatePreviewBounds(width, height);
+                }
+            }
+        });
 
         // init indicator when taking photos
         progressDialog = new ProgressDialog(this);
@@ -211,13 +239,9 @@
             btnLayout.setLayoutParams(lp);
         }
         // getWidth and getHeight report the last completed layout; the setAspectRatio calls above
-        // only request a new one, so these values come from before it.
-        previewWidth = contourView.getWidth();
-        previewHeight = contourView.getHeight();
-        contourPoints[0] = new Vec2(0.0f, 0.0f);
-        contourPoints[1] = new Vec2(previewWidth, 0.0f);
-        contourPoints[2] = new Vec2(previewWidth, previewHeight);
-        contourPoints[3] = new Vec2(0.0f, previewHeight);
+        // only request a new one, so these values may come from before it. The layout listener
+        // installed in initViews corrects them once the new layout completes.
+        updatePreviewBounds(contourView.getWidth(), contourView.getHeight());
         // The processor gets the camera's own preview size, not the on-screen view size stored
         // just above.
         previewProcessor.setSourceSize(previewSize.width, previewSize.height);
